The test formatsNumbersSizesAndBusinessDates checks decimals, file sizes, business dates, day gaps and the time stamp in one method. One wrong decimal therefore hides the state of everything after it, and the failing test's name does not say which helper broke.

Each helper should pass or fail on its own. The thin spots also need cases: rounding that carries into the whole part, the edges of whole kilobytes, plain dates without a time, a February without a leap day, equal dates, and an unreadable second date. Every existing check must stay.

The method formatsNumbersSizesAndBusinessDates covers five independent helpers: formatFixed, formatSizeMb, isoDateStartMillis, daysBetweenIso and stampMmddHhmm. A failed JUnit assertion throws, so the method ends at the first mismatch. If formatFixed(0.126, 2) returned "0.12", the run would report that one mismatch and say nothing about sizes, dates or the stamp. I want one test method per helper, named after what it checks, so that a regression in rounding and another in day counting show up as two separate failures.

The alternative is to keep a single method and give every assertion a message. That would label the first failure better, but the later assertions would still not run. The assertions share no local state and already stand in groups, one helper after another, so separate methods fit without moving any check. The existing inputs and expected values all stay as they are.

Splitting alone would leave some weak spots. For formatFixed, the present inputs 1.05, -2.5 and 0.126 never make rounding change the whole part. An implementation that takes the whole part first and rounds the fraction separately could pass all three and still get 9.999 wrong. With two places the right answer is "10.00", so I pin that. I also pin 3.0 with one place as "3.0" and 0.0 with two places as "0.00", because the comment promises trailing zeros and neither a whole value nor zero is tried today.

For formatSizeMb, 1536 bytes is 1.5 KB and the expected text is "1 KB", so the helper drops the fraction instead of rounding it. One value in the middle of the range shows this only loosely. The pair 2047 and 2048 pins the edge: the first must still give "1 KB" and the second "2 KB". On the megabyte side only 12.5 is checked, where the decimal is non-zero. Exactly two megabytes should read "2.0 MB", which holds the comment's claim that megabytes keep one decimal.

The date checks have a subtler gap. The only successful isoDateStartMillis input is "2024-01-01T10:00:00Z", which has a time part, while the impossible-month input "2024-13-01" has none. If the helper rejected every plain date, the null assertion would pass for the wrong reason. Expecting 1704038400000 for "2024-01-01" closes that hole, and "2024-01-02" must give 1704124800000, which is 86400000 milliseconds later. I also check that "x" returns null. I leave out a timestamp late in the UTC day: these lines do not settle whether the helper keeps the written date or converts the instant to Asia/Shanghai first, and a test should not decide that by accident.

For daysBetweenIso, the present cases cover a leap February, a negative gap across a year end and an unreadable first date. An implementation that always gave February 29 days would satisfy all of them. The gap from "2023-02-28" to "2023-03-01" must be 1, while the same dates in 2024 give 2. The whole of 2024 must count as 366 days, equal dates must give 0, and an unreadable second date must give null just as an unreadable first one does.

The stamp depends on the clock, so its exact text cannot be fixed without changing the helper. The length of 9 is the only check now, and nine arbitrary characters would satisfy it. The helper's name suggests month, day, hour and minute at two digits each, which leaves one character for a separator. I therefore also expect eight digits, and I do not fix which separator it is. Reading the stamp once into a local means that both checks look at the same value even if the minute changes in between.

No production code has to change and no new import is needed, since everything uses assertEquals, assertNull and the standard library. The new expectations follow from the existing comments and ordinary calendar arithmetic, but the plain-date and digit-count cases also rest on my reading of the helpers. They still have to be confirmed by running the tests. If one fails, the helper's intended behaviour should be settled before the expectation is touched.

@@ -45,25 +45,62 @@
     }
 
     @Test
-    fun formatsNumbersSizesAndBusinessDates() {
+    fun formatsFixedDecimals() {
         // Values round to the given places and keep trailing zeros, so 0.126 becomes 0.13.
         assertEquals("1.05", formatFixed(1.05, 2))
         assertEquals("-2.50", formatFixed(-2.5, 2))
         assertEquals("0.13", formatFixed(0.126, 2))
+        // Rounding carries into the whole part; whole values and zero are padded as well.
+        assertEquals("10.00", formatFixed(9.999, 2))
+        assertEquals("3.0", formatFixed(3.0, 1))
+        assertEquals("0.00", formatFixed(0.0, 2))
+    }
+
+    @Test
+    fun formatsFileSizes() {
         // Zero bytes give the unknown-size text, 1536 bytes show as whole kilobytes, and megabytes
         // keep one decimal.
         assertEquals("大小未知", formatSizeMb(0))
         assertEquals("1 KB", formatSizeMb(1536))
         assertEquals("12.5 MB", formatSizeMb(12L * 1024 * 1024 + 512 * 1024))
+        // A started kilobyte is dropped, not rounded up, until its last byte is there.
+        assertEquals("1 KB", formatSizeMb(2047))
+        assertEquals("2 KB", formatSizeMb(2048))
+        // The decimal stays even when it is zero.
+        assertEquals("2.0 MB", formatSizeMb(2L * 1024 * 1024))
+    }
+
+    @Test
+    fun findsStartOfBusinessDay() {
         // Midnight in Asia/Shanghai is 16:00 UTC the day before.
         assertEquals(1704038400000L, isoDateStartMillis("2024-01-01T10:00:00Z"))
         // An impossible month returns null instead of throwing.
         assertNull(isoDateStartMillis("2024-13-01"))
+        assertNull(isoDateStartMillis("x"))
+        // A date without a time part is accepted, and the next day starts 24 hours later.
+        assertEquals(1704038400000L, isoDateStartMillis("2024-01-01"))
+        assertEquals(1704124800000L, isoDateStartMillis("2024-01-02"))
+    }
+
+    @Test
+    fun countsDaysBetweenDates() {
         // Across a leap day the gap is 2, and an earlier second date gives a negative count.
         assertEquals(2L, daysBetweenIso("2024-02-28", "2024-03-01"))
         assertEquals(-1L, daysBetweenIso("2025-01-01", "2024-12-31"))
+        // Without a leap day the same gap is 1, a whole leap year is 366, and equal dates give 0.
+        assertEquals(1L, daysBetweenIso("2023-02-28", "2023-03-01"))
+        assertEquals(366L, daysBetweenIso("2024-01-01", "2025-01-01"))
+        assertEquals(0L, daysBetweenIso("2024-01-01", "2024-01-01"))
+        // An unreadable date on either side gives null.
         assertNull(daysBetweenIso("x", "2024-01-01"))
-        // The stamp has length 9 whatever the current time.
-        assertEquals(9, stampMmddHhmm().length)
+        assertNull(daysBetweenIso("2024-01-01", "x"))
+    }
+
+    @Test
+    fun stampsCurrentTimeWithFixedWidth() {
+        // The stamp has length 9 whatever the current time, and all but one character are digits.
+        val stamp = stampMmddHhmm()
+        assertEquals(stamp, 9, stamp.length)
+        assertEquals(stamp, 8, stamp.count { it.isDigit() })
     }
 }
